On page 3 of the V2 intro, the phone picture is the main thing to see, but it starts its cross-fade as soon as the image has loaded. The page can be prepared before the user swipes to it, so the effect is often over before anyone sees it.

The phone should instead slide up and fade in once the page is actually on screen and the picture is ready. This should happen once: returning to the page, or having it recreated, should show the phone already in place. Leaving mid-animation must not leave it half visible.

The phone image is requested in `setupImages` with `withCrossFade()` and goes straight into `binding.ivIntroductionPhone`. The fade is therefore tied to the moment Glide delivers the drawable and to nothing else. Whether the page is in front of the user plays no part in it.

That matters because this fragment is a pager page: the pager adapter creates it with its no-argument constructor. A pager probably prepares a neighbouring page while the previous one is still showing, and a bundled drawable loads quickly. In that case the cross-fade runs on a page nobody is looking at, and the user swipes to a static picture. If the load is slow, the fade does happen in view, so the effect depends on timing.

Two conditions have to hold before the phone should move: the image is loaded and the page is resumed. They can become true in either order, so I want a single function that checks both and is called from both events. `revealPhoneIfReady` does that, from `onResume` and from the Glide target. A third flag, `phoneRevealed`, makes it a one-time action.

The smallest alternative is to start the Glide request in `onResume` and keep the cross-fade. That would make the user wait for decoding on a visible page and give up the benefit of preparing it early. Starting an animation in `onResume` without knowing about the load is no better, because it could animate an empty `ImageView` and then have the picture pop in. Loading early and holding back only the entrance avoids both.

To learn when the image is there, I use a small subclass of `DrawableImageViewTarget`, which still puts the drawable in the same view through its `super` call. The phone request drops its own `withCrossFade()`, because two fades on top of each other would make the phone look dimmer than intended during the entrance. The background request needs no change, since a backdrop that is already there when the page arrives is what we want.

Take a device with density 2 and a page that is prepared off screen. Today the image arrives, the cross-fade runs at once, and on resume there is nothing left to animate. With the new code, `preparePhoneEntrance` sets alpha to 0 and `translationY` to 48 × 2 = 96 pixels. The image arrives, `phoneReady` becomes true, and `isResumed` is still false, so nothing moves. When the page resumes, the phone animates to alpha 1 and translation 0 over 450 ms.

The opposite order works as well. If the page resumes first, the call in `onResume` returns because `phoneReady` is false, and the call from `onResourceReady` starts the entrance later. I check `isResumed` and not the lifecycle's current state, because the fragment already counts as resumed inside its own `onResume`, while the lifecycle only moves to that state afterwards. Preparing the view at the top of `setupImages` also matters, since Glide can deliver an image from its memory cache during the `into` call itself.

The entrance must not replay whenever the page comes back. `phoneRevealed` covers a resume of the same instance, but a recreated fragment starts with fresh fields, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there guarantees that it is known before any view exists. When the restored value is true, `preparePhoneEntrance` leaves alpha and translation alone and the phone simply appears with its image, without a fade. When the page was prepared but never resumed, the saved value is false and the entrance still plays later.

`phoneReady` needs different treatment, because it describes the current view and not the history of the page. It is reset to false each time `setupImages` runs and is never saved. Otherwise a second view on the same fragment instance could start animating before its own image had arrived.

Leaving during those 450 ms is the other delicate case. Cancelling a view animation leaves the properties at their current values, so a cancel alone could strand the phone at, say, alpha 0.4. `showPhoneAtRest` cancels and then sets alpha to 1 and translation to 0, and `onPause` calls it once the entrance has begun. I do this in `onPause` and not in `onDestroyView` because the view certainly still exists there, and reading `binding` late in the view's teardown is risky. If the entrance has not begun, `onPause` leaves the phone hidden so that it can still play.

A failed load should not leave the view transparent for good, so `onLoadFailed` also puts it at rest. A failure is unlikely for a bundled drawable, but the layout may give the view something of its own to draw. I assume that the layout sets no alpha or `translationY` on the phone, which is probably so but still has to be checked, since the resting values are fixed at 1 and 0. If the user has turned animations off in the system settings, the view animator honours that and the phone goes to its final position at once.

A test should drive the two events in both orders and check that the phone stays at alpha 0 until both have happened, then ends at alpha 1 and translation 0. It should also pause the fragment during the entrance and expect the resting values immediately. Finally, it should recreate the fragment after a reveal and expect no offset, and recreate one that was never resumed and expect the entrance to be still pending.

@@ -2,7 +2,8 @@
  * Shows the third page of the V2 intro: a background and a phone image loaded with Glide, plus a
  * bottom native ad. The overridden hooks load the "intro_v2_bottom" ad, re-check on each ad-state
  * value whether the ad may be shown on page 3, and log a one-time first-open event when the page
- * resumes. The ViewModel is shared with the host activity.
+ * resumes. The ViewModel is shared with the host activity. The phone image stays hidden until it has
+ * loaded and the page is resumed, then slides up and fades in once.
  */
 package com.elnetra.featurefirst.introv2
 
@@ -10,6 +11,8 @@
 import app.ads.AdController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import intro.collectWithLifecycle
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.databinding.FragmentIntroV2Page3Binding
 import intro.BaseIntroFragment
@@ -42,8 +47,24 @@
      */
     private var firstOpenTracked = false
 
+    /** Whether the current view's phone image has loaded. */
+    private var phoneReady = false
+
+    /** Whether the phone entrance has started; saved, so a recreated page does not replay it. */
+    private var phoneRevealed = false
+
     private val viewModel: IntroV2Page3ViewModel by activityViewModels()
     override fun getViewModelForLoading(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
+    }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -69,9 +90,18 @@
             firstOpenTracked = true
             analytics.logEvent("first_open_3_intro_in_page_3")
         }
+        revealPhoneIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An entrance that is still running must not leave the phone half visible.
+        if (phoneRevealed) showPhoneAtRest()
     }
 
     override fun setupImages() {
+        // Comes before the requests, because Glide may deliver a cached image during into().
+        preparePhoneEntrance()
         Glide.with(this)
             .load(R.drawable.bg_intro_3)
             .centerCrop()
@@ -83,8 +113,43 @@
             .load(R.drawable.ic_intro_page_3_phone)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivIntroductionPhone)
+            .into(object : DrawableImageViewTarget(binding.ivIntroductionPhone) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    phoneReady = true
+                    revealPhoneIfReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPhoneAtRest()
+                }
+            })
+    }
+
+    private fun preparePhoneEntrance() {
+        phoneReady = false
+        if (phoneRevealed) return
+        binding.ivIntroductionPhone.alpha = 0f
+        binding.ivIntroductionPhone.translationY =
+            PHONE_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    /** Called when the page resumes and when the image loads; whichever comes last starts it. */
+    private fun revealPhoneIfReady() {
+        if (!isResumed || !phoneReady || phoneRevealed) return
+        phoneRevealed = true
+        binding.ivIntroductionPhone.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PHONE_ENTRANCE_MS)
+            .start()
+    }
+
+    private fun showPhoneAtRest() {
+        binding.ivIntroductionPhone.animate().cancel()
+        binding.ivIntroductionPhone.alpha = 1f
+        binding.ivIntroductionPhone.translationY = 0f
     }
 
     override fun loadScreenAd() {
@@ -103,6 +168,12 @@
         }
     }
 
+    private companion object {
+        const val PHONE_ENTRANCE_OFFSET_DP = 48f
+        const val PHONE_ENTRANCE_MS = 450L
+        const val STATE_PHONE_REVEALED = "phone_revealed"
+    }
+
     class IntroV2Page3BindingFactory : (Fragment) -> FragmentIntroV2Page3Binding {
         override fun invoke(fragment: Fragment): FragmentIntroV2Page3Binding {
             val view = fragment.requireView()
